When the micro-school screens ask for a list of users, the answer does not come back in the order they asked for. People already known locally come first, and anyone fetched from the user service is tacked on behind, so the same request can give a different order once those people have been cached. An id that appears twice in the request is also looked up twice and can produce two entries for one person.

The list should follow the order of the request, with one entry per person. Users that cannot be found are still left out, and anything extra the service returns goes last.

The order problem comes from how the result is built. `queryUserInfo` keeps one list, `found`, and appends to it whenever a user turns up. The logged-in user and cached users are appended while the ids are being walked, whereas an id with no cached row only goes into `missing`. Its user is appended later, inside the service callback. The final order therefore records when each user became known, not where the caller put the id.

Take a request for a, b, c where a and c are cached and b is not. Today the loop appends a and c, puts b in `missing`, and the callback appends b, so the list is a, c, b. The callback then stores b with `createOrUpdate`. If that succeeds, the next identical request finds all three in the cache and returns a, b, c. The same question gets two different answers depending on history, which is awkward for any screen that shows the users as a row.

Duplicates have a related cause. The loop only skips empty ids, so a request for a, a with a cached gives two entries for the same person. With b, b and no cached row, `missing` holds b twice, so the service is probably sent the same id twice, and how many entries come back depends on how it treats that.

I want the request itself to fix the positions. A `LinkedHashMap` keyed by id does this directly: each id claims its place when the loop first meets it, with the user as the value, or null if the user still has to be fetched. Putting a value under an existing key in a `LinkedHashMap` does not move the key, so the callback can fill the gaps without disturbing the order. In the a, b, c example the map holds a, null for b, and c after the loop; the callback fills b, and the list is a, b, c on the first request as well as on later ones.

The alternative is to leave the appending alone and sort the finished list against the incoming ids. That needs a position lookup, a separate rule for duplicates, and it reads the caller's list again after a network round trip, by which time the caller may have changed it. The map captures the order up front, and its `containsKey` also answers the duplicate question: a repeated id is skipped even while its value is still null, so `missing` gets each id at most once. For a, a the result is a single a.

Because null marks a gap, the map's values cannot go to the callback as they are. A small private method, `knownUsers`, copies the non-null ones into a fresh list. Both exits use it: the early one when nothing is missing, and the one after the service has answered. If the request fails, the gaps stay null and those users are left out, so the caller still gets whoever was known locally, or an empty list, exactly one time per call.

The service's answer needs some care, since I should not assume it matches the question. A user whose id was not in the request gets a new key and so lands after the requested ones. A record with no id has no key at all; today it is handed on but not cached, because of the `getUserId() != null` test, and I keep both halves of that by collecting such records separately and appending them at the very end. Several of them must not collapse into one, which is why I do not simply use a null key. A null record in the answer takes the same path; it is passed along today too, so I leave that alone.

If the service sends the same id twice, the later record wins in the list. That agrees with the cache, where a later `createOrUpdate` for the same id would normally overwrite the earlier row, so what the caller sees and what is stored stay in step. The cache write keeps its own try block, and a failing write still does not cost the caller the user, because the value is put into the map first.

Nothing changes in how the class is used: the application and the test set-ups construct it without arguments and hand it to `MicroSchool.init`, and the two public methods keep their signatures. A caller that paired results with a repeated id by position would notice the single entry, but missing users already make positional pairing unreliable, so I expect callers match on the user id; that is worth a quick check. The class comment describes the callback's list, so it should also state the order and the one-entry rule.

A test should pin down the mixed case first: cache a and c, let the service supply b, request a, b, c and expect exactly that order, then repeat the request and expect the same. Further cases should cover a repeated id, both cached and uncached, a failed request that returns only the local users in request order, and an answer containing an unrequested user and a record without an id, both of which belong at the end.

@@ -15,18 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Users for the micro-school screens: the logged-in user from DcUserDB, others from the module's
  * user cache (micro_school.db), and the rest from the user service, which are then cached. The
- * callback always gets a list (possibly empty), once.
+ * callback always gets a list (possibly empty), once. It follows the order of the requested ids,
+ * with one entry per id and none for users that were not found; anything else the user service
+ * sends comes last.
  */
 public class AppLocalContactModel implements LocalContactModel {
 
     @Override
     public void queryUserInfo(List<String> userIdList, final ListCallBack listCallBack) {
-        final List<MicroSchoolUser> found = new ArrayList<>();
+        // Every requested id claims its place here in request order; the value stays null until the
+        // user is known.
+        final Map<String, MicroSchoolUser> byId = new LinkedHashMap<>();
         final List<String> missing = new ArrayList<>();
         String me = DcUserDB.getUserId();
         Dao<MicroSchoolUser, String> dao = null;
@@ -36,7 +42,7 @@
             e.printStackTrace();
         }
         for (String id : userIdList) {
-            if (TextUtils.isEmpty(id)) {
+            if (TextUtils.isEmpty(id) || byId.containsKey(id)) {
                 continue;
             }
             if (id.equals(me)) {
@@ -44,7 +50,7 @@
                 user.setUserId(me);
                 user.setName(DcUserDB.getUserName());
                 user.setAvatar(DcUserDB.getUserPic());
-                found.add(user);
+                byId.put(id, user);
                 continue;
             }
             MicroSchoolUser cached = null;
@@ -53,14 +59,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (cached != null) {
-                found.add(cached);
-            } else {
+            byId.put(id, cached);
+            if (cached == null) {
                 missing.add(id);
             }
         }
         if (missing.isEmpty()) {
-            listCallBack.onUserInfoLoad(found);
+            listCallBack.onUserInfoLoad(knownUsers(byId));
             return;
         }
         final Dao<MicroSchoolUser, String> cache = dao;
@@ -72,11 +77,18 @@
         request.request(url, MSUserResponse.class, new QuiclyHttpUtils.Callback<MSUserResponse>() {
             @Override
             public void call(boolean success, MSUserResponse response, String message) {
+                // Records without an id have no place in the request order and cannot be cached.
+                List<MicroSchoolUser> withoutId = new ArrayList<>();
                 if (success && response != null && response.getData() != null) {
                     for (MicroSchoolUser user : response.getData()) {
-                        found.add(user);
+                        String id = user == null ? null : user.getUserId();
+                        if (id == null) {
+                            withoutId.add(user);
+                            continue;
+                        }
+                        byId.put(id, user);
                         try {
-                            if (cache != null && user.getUserId() != null) {
+                            if (cache != null) {
                                 cache.createOrUpdate(user);
                             }
                         } catch (Exception e) {
@@ -84,7 +96,9 @@
                         }
                     }
                 }
-                listCallBack.onUserInfoLoad(found);
+                List<MicroSchoolUser> users = knownUsers(byId);
+                users.addAll(withoutId);
+                listCallBack.onUserInfoLoad(users);
             }
         });
     }
@@ -93,4 +107,15 @@
     public String getCurrentUserId() {
         return DcUserDB.getUserId();
     }
+
+    /** The users of the map in its order, without the ids that still have no user. */
+    private static List<MicroSchoolUser> knownUsers(Map<String, MicroSchoolUser> byId) {
+        List<MicroSchoolUser> users = new ArrayList<>();
+        for (MicroSchoolUser user : byId.values()) {
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 }
